The inlink statistics tracker corrupts its own state silently when something goes wrong. Removing a URL that was never added, or removing it twice, drives the filtered, visualisable and file counts below zero, and that skews every percentage and total built from them. If reading one URL's inlink count fails during a rebuild, the tracker stays paused for good, and the top list is never fed again. A failure for a single link destination also aborts the whole update. Each of these failures should be reported with the URL involved and contained to that URL, so the remaining statistics stay consistent.

The tracker keeps three running counters. filteredCount counts URLs that match the HTML 2xx filter, matchCount counts visualisable URLs and fileCount counts non-asset URLs. It also keeps a top-20 list of the most linked-to pages. removeUrl() and uncountFile() lower these counters with a bare decrement. Nothing checks that the URL being removed was ever counted. A URL that is removed twice, or removed without a matching addUrl(), pushes a counter to -1, and no message says so.

The effect reaches well beyond the field. getBlockedTotal() adds fileCount to the robots.txt totals. The overview tables test getFileCount() != 0 and getFilteredCount() == 0, and they use the filtered count as the denominator of their percentages. Take one non-asset URL that is added once and removed twice. Today fileCount goes 1, 0, -1, the depth table treats a count of -1 as "there are files", and getBlockedTotal() comes out one lower than it should. The filtered count behaves the same way, and a negative denominator gives negative percentages.

My fix for the counters is a small private decrement helper. It takes the current value, a short counter name and the URL. When the counter is already at zero or below, it logs a warning that names the URL and the counter and keeps the value at 0. Otherwise it returns the value minus one. In the double-removal example the counter now goes 1, 0, 0, and the second removal produces a warning naming the URL. I prefer clamping and reporting to throwing here. A throw from removeUrl() would leave the histogram and the top list untouched while some counters had already moved, which is the kind of partial update I want to get rid of. filteredCount is volatile, and assigning the helper's result to it keeps the same single-writer semantics as the plain decrement.

The second weakness is in rebuildTopInlinks(). The caller calls pause(), re-adds URLs, then calls rebuildTopInlinks(). The method's own doc says it ends the pause, but the only line that does so is the plain assignment to paused after the loop. If countsFor() or getUniqueHyperlinkCount() throws for any URL in urlMap, the exception escapes, the flag stays true, and every later addUrl() skips hyperlink processing. The top list would then go stale for the rest of the crawl with no visible cause.

Suppose urlMap holds three URLs and the storage lookup fails for the second. Today the first URL reaches addTopInlink(), the exception propagates, the third URL is never considered and the tracker stays paused. Under the new code the second URL is skipped with a warning that carries the exception and the URL, the first and third are still offered to the list, and a closing warning reports that one URL could not be read. The paused flag is cleared in a finally block. If the iteration itself fails, for example because urlMap changes underneath, that exception still propagates as before, but the tracker does not stay paused. A caller can notice this difference: a per-URL lookup failure no longer escapes rebuildTopInlinks(), and any failure now ends the pause.

Inside the rebuild loop I use a local count assigned in a try block, with a catch that increments a skip counter, logs and continues. Java treats that variable as definitely assigned after the try statement, because the catch block cannot complete normally. So the addTopInlink() call afterwards compiles unchanged. Only the storage lookup sits inside the inner try. Failures inside addTopInlink() itself, such as the crawl data lookup in isFilteredUrl(), keep propagating. Those are not inlink-count failures, and swallowing them would hide real bugs in the list handling.

The same kind of partial failure exists in addHyperlinks(). It gathers the page's own URL plus every internal anchor and image destination into a set, then reads the stored count for each one. One failing lookup aborts the loop, and addUrl() aborts with it. The other destinations are then never refreshed, and the bookkeeping in addUrl() after the hyperlink step does not run for that URL, so its counters fall out of step with what removeUrl() will later undo. I wrap the count lookup per destination the same way as in the rebuild. The warning names both the destination and the page that links to it, because the destination alone does not say which page was being processed. The existing debug line and the call into addTopInlink() stay as they are, and the count they use is still effectively final, so the debug lambda keeps compiling.

removeInlinks() has a second loop. It re-reads the stored count of every remaining top entry after a page is dropped. If one of those reads throws, removeUrl() stops before it updates the histogram and the file count, which leaves the tracker half-updated. Here I catch the failure per entry, keep the entry's previous count, and log a warning naming the entry, the URL being removed and the count that was kept. The comment about the list not being re-sorted still holds, so I leave it.

I considered a stricter option. The tracker could remember which URLs it has counted and reject removals it does not recognise. That would mean a new set of every crawled URL, it would duplicate what the crawl data already holds, and memory use would change for large crawls. Clamping at zero with a warning is enough to keep the published numbers sane and make the mismatch visible. I also considered throwing an IllegalStateException on underflow. That would turn a bookkeeping slip into a failed removal during a crawl, which is worse for the user than a slightly off count plus a log line.

Some things stay exactly as they are: the public method signatures, what the getters return in the normal case, the 20-entry limit and ordering in addTopInlink(), and the debug messages. The histogram is not touched. The comment in getBlockedTotal() describes fileCount as the non-asset URLs added and not yet removed. That stays accurate, and it is now also guaranteed never to be negative.

Tests should cover these cases. Removing a non-asset, filtered, visualisable URL twice leaves getFileCount(), getFilteredCount() and getMatchCount() at 0, not -1. With a storage stub that throws for one URL, rebuildTopInlinks() returns normally, lists the other URLs, and leaves the tracker unpaused, so a following addUrl() updates the top list again. An addUrl() whose page links to one failing destination still counts the page and still lists its other destinations. A removeUrl() where one remaining entry's refresh fails keeps that entry's old count and still lowers the file count.

@@ -78,10 +78,10 @@
 	 */
 	public void removeUrl(AbstractSpiderUrl h) {
 		if (filter.matches(h)) { // matches filter?
-			filteredCount--;
+			filteredCount = decrement(filteredCount, "filtered", h);
 		}
 		if (VisualisationChecks.isVisualisable(h, crawl.getConfig())) {
-			matchCount--;
+			matchCount = decrement(matchCount, "visualisable", h);
 		}
 		// Removal also refreshes the counts of every remaining top entry, since dropping a page
 		// can change the inlink counts of the pages it linked to.
@@ -103,14 +103,31 @@
 	public void rebuildTopInlinks() {
 		// Each URL goes through addTopInlink(), which drops unfiltered URLs and keeps at most 20
 		// entries, so the result does not depend on iteration order beyond ties.
-		for (AbstractSpiderUrl h : crawl.getCrawlData().urlMap.values()) {
-			int count = crawl.getStorage().countsFor(h.getUrl())
-					.getUniqueHyperlinkCount();
-			addTopInlink(new TopInLinksData(h.getUrl(), count));
-		}
-
-		// finished!
-		paused = false;
+		// A URL whose count cannot be read is skipped and reported, and the pause ends even if the
+		// rebuild fails part way, so addUrl() does not stay switched off.
+		int skipped = 0;
+		try {
+			for (AbstractSpiderUrl h : crawl.getCrawlData().urlMap.values()) {
+				int count;
+				try {
+					count = crawl.getStorage().countsFor(h.getUrl())
+							.getUniqueHyperlinkCount();
+				} catch (RuntimeException e) {
+					skipped++;
+					logger.warn("Unable to read inlink count for " + h.getUrl()
+							+ " while rebuilding top inlinks; skipping it", e);
+					continue;
+				}
+				addTopInlink(new TopInLinksData(h.getUrl(), count));
+			}
+		} finally {
+			// finished!
+			paused = false;
+		}
+		if (skipped > 0) {
+			logger.warn("Top inlinks rebuilt without " + skipped
+					+ " URL(s) whose inlink count could not be read");
+		}
 	}
 
 	public ContentSizeHistogram getLinkTracker() {
@@ -191,7 +208,21 @@
 
 	private void uncountFile(AbstractSpiderUrl h) {
 		if (!h.isAsset())
-			fileCount--;
+			fileCount = decrement(fileCount, "file", h);
+	}
+
+	/**
+	 * Returns the counter reduced by one for the removal of the given url. A counter that is already 0 means the url was
+	 * removed without having been added, or removed twice; that is reported and the counter stays at 0 instead of going
+	 * negative.
+	 */
+	private int decrement(int counter, String counterName, AbstractSpiderUrl h) {
+		if (counter <= 0) {
+			logger.warn("Removing " + h.getUrl() + " would take the " + counterName
+					+ " count below zero; it was probably never added or already removed. Keeping the count at 0");
+			return 0;
+		}
+		return counter - 1;
 	}
 
 	/**
@@ -220,7 +251,16 @@
 
 		InboundLinkCountsDatabase storage = crawl.getStorage();
 		for (String encodedUrl : destUrls) {
-			int count = storage.countsFor(encodedUrl).getUniqueHyperlinkCount();
+			int count;
+			try {
+				count = storage.countsFor(encodedUrl).getUniqueHyperlinkCount();
+			} catch (RuntimeException e) {
+				// One unreadable destination must not stop the others, nor the rest of addUrl().
+				logger.warn("Unable to read inlink count for " + encodedUrl
+						+ " (linked from " + h.getUrl()
+						+ "); top inlinks not updated for it", e);
+				continue;
+			}
 			logger.debug(() -> "encodedDestURL: " + encodedUrl + " has " + count
 					+ " inlinks");
 
@@ -247,8 +287,15 @@
 		for (TopInLinksData s : topInlinks) {
 			// Counts are re-read from storage, but the list is not re-sorted, so order may lag
 			// until the next addTopInlink().
-			s.setInLinkCount(crawl.getStorage().countsFor(s.getEncodedUrl())
-					.getUniqueHyperlinkCount());
+			try {
+				s.setInLinkCount(crawl.getStorage().countsFor(s.getEncodedUrl())
+						.getUniqueHyperlinkCount());
+			} catch (RuntimeException e) {
+				// Keep the previous count so removeUrl() can finish its remaining steps.
+				logger.warn("Unable to refresh inlink count for " + s.getEncodedUrl()
+						+ " after removing " + h.getUrl() + "; keeping "
+						+ s.getInLinkCount(), e);
+			}
 		}
 	}
 
